Listeners are always notified in the order they registered, so a listener that must see connection and session events before the others, for example to update shared state they read, has no way to get ahead of listeners added earlier. Registration should be able to ask to be notified first.

Today addListener simply appends to the listeners list, and every fire method copies that list to an array and walks it from index 0. The order in which callbacks such as hostConnectionStatusChanged or sessionPanelFieldsChanged arrive is therefore fixed by the order of registration. A component that registers late but needs to act before everyone else, for instance one that prepares state for other listeners or might change the fields list handed to the ones after it, cannot get that position without every earlier listener being removed and added again.

The simplest remedy that fits the existing design is to decide the position at registration time, not at notification time. I plan to add an overload addListener(listener, notifyFirst). When notifyFirst is true, it inserts at index 0 of the list; otherwise it appends as before. The existing one-argument addListener delegates with false, so current callers, including the session handler subclass in GuiSession that relies on the inherited registration and fire methods, behave exactly as now. I reject numeric priorities or a second list. Both would touch all seven fire methods and add sorting rules, and a single front-insert flag covers the stated need. The fire methods stay as they are because they already iterate in list order.

There are edge cases. Several listeners added with notifyFirst stack in reverse: with A and B added normally, then C with notifyFirst, the order is C, A, B. Adding D with notifyFirst afterwards gives D, C, A, B. Duplicates are still allowed, as the field comment says, so a listener added once normally and once with notifyFirst is notified twice, first and last. removeListener keeps dropping only the first occurrence it finds, which after a front insert is the front one. A listener that registers another with notifyFirst during a fire does not disturb the current event, because the array copy is taken beforehand.

The class comment currently says listeners are called in registration order, which becomes false, so I reword it to describe list order and the front insertion. A test should register A, B, then C with notifyFirst, call fireSessionStarted, and assert the call order C, A, B. A second case should confirm that the one-argument addListener still appends.

@@ -1,8 +1,10 @@
 /*
  * Relays connection and session lifecycle events of one session to the registered listeners. Each
  * fire method calls the matching listener callback with the session supplied at construction.
- * Every fire method first copies the list to an array and then calls the listeners in registration
- * order. A listener may therefore register or unregister others while it is being notified, and
+ * Every fire method first copies the list to an array and then calls the listeners in list order:
+ * listeners added normally are appended in registration order, while a listener added with
+ * notifyFirst goes to the front, so the most recently added of those is called first. A listener
+ * may therefore register or unregister others while it is being notified, and
  * such changes take effect from the next event on.
  */
 package com.fenbefen.client.gui.session.c;
@@ -27,7 +29,19 @@
 	}
 
 	public void addListener(IGuiHostSessionListener listener) {
-		listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. With notifyFirst set, the listener is placed ahead of all listeners
+	 * registered so far and is therefore notified before them on every event; otherwise it is
+	 * appended and notified after them, as with addListener(listener).
+	 */
+	public void addListener(IGuiHostSessionListener listener, boolean notifyFirst) {
+		if (notifyFirst)
+			listeners.add(0, listener);
+		else
+			listeners.add(listener);
 	}
 
 	public void removeListener(IGuiHostSessionListener listener) {
